The free-answer result model says how many stars a lesson earned, but not how close the learner came to a better rating. A learner with two stars cannot be told how many more rounds had to pass. Please make that number available to the result screen for both monthly and other lessons, consistent with the existing star rating, which must not change.

Today `starCount` gives only the final rating. For a monthly lesson it turns the passed rounds into a percentage and compares it with thresholds. For any other lesson it compares the passed share with `STAR_COUNT_PASS` and `STAR_COUNT_FAIL`. The passed count and the percentage are locals inside the getter, and `roundLogs` is private to the model. The screen's binding holds this view model, so it can show the stars but has nothing from which to derive the distance to the next one.

I want a read-only `roundCountToNextStar` beside `didPassFreeAnswerMode`. Computing it in the screen would mean exposing the logs and repeating the thresholds there, and the two rules could then drift apart. Instead, I move the count into `passedRoundCount` and the monthly formula into `monthlyPercentage`, and both properties use them. The formula keeps its order of operations, the division first and then the multiplication, because these are doubles and a reordered expression could round differently right at a threshold. Solving for the needed count with a ceiling division has the same risk, so I search upwards from the current count with the very same function. The number of rounds in a lesson is probably small, so the search costs little.

Take a monthly lesson with 4 of 10 rounds passed. The percentage is 40.0, which is two stars, and that is all the model reports now. With the new property, the search tries 4, 5, 6 and 7, finds 70.0 at 7, and returns 3. With 3 of 10 passed, the percentage is 30.0, the next threshold is 35.0, and the answer is 1. In a non-monthly lesson with 1 of 3 passed, the rating is two stars and only a full pass gives three, so the answer is 2. With 0 of 3 passed, a single round is enough to leave one star, so the answer is 1.

Two cases need an explicit zero. At three stars there is no higher rating. With no round logs the share is NaN, which a non-monthly lesson rates as two stars, and no extra pass is possible in an empty list, so the new property returns 0 before any search or subtraction. Past that check the monthly search always finds a match, because passing every round gives about 100 percent, well above both thresholds. When a lesson has only one round and it failed, the answer is 1, and passing it would jump straight to three stars. The value therefore means at least one more star, and the comment should say so.

The constructor is unchanged, so `EDLessonFreeAnswerViewModel` can keep building `resultViewModel` as it does, and showing the number in the layout is a separate step. Tests should pin the four examples above, zero for a three-star result and for an empty list in both modes, and a monthly lesson that lands exactly on a threshold, such as 7 of 20. They should also check that `starCount` returns the same ratings as before for these inputs.

@@ -55,8 +55,7 @@
     val starCount: Int
         get() {
             return if (freeAnswerLesson.monthly) {
-                val matchCount = roundLogs.filter { it.didPassRound }.size.toDouble()
-                val totalPercentage = STAR_COUNT_MAX_PERCENTAGE / roundLogs.size * matchCount
+                val totalPercentage = monthlyPercentage(passedRoundCount)
                 if (totalPercentage >= STAR_COUNT_THREE_PERCENTAGE) {
                     STAR_COUNT_THREE
                 } else if (totalPercentage >= STAR_COUNT_TWO_PERCENTAGE) {
@@ -68,7 +67,7 @@
                 // Non-monthly example: 2 of 2 passed gives 1.0, which is three stars. 0 of 2 gives
                 // 0.0, which is one star, and 1 of 2 gives 0.5, which is two stars. An empty list
                 // gives NaN, which matches neither constant and yields two stars.
-                val dividend = roundLogs.filter { it.didPassRound }.size.toFloat() / roundLogs.size.toFloat()
+                val dividend = passedRoundCount.toFloat() / roundLogs.size.toFloat()
                 when (dividend) {
                     STAR_COUNT_PASS -> STAR_COUNT_THREE
                     STAR_COUNT_FAIL -> STAR_COUNT_ONE
@@ -111,4 +110,32 @@
     // MARK: - Methods
     val didPassFreeAnswerMode: Boolean
         get() = starCount == STAR_COUNT_THREE
+
+    /**
+     * How many more rounds had to pass to earn at least one more star. It is 0 at three stars and
+     * when there are no round logs. Monthly example: 4 of 10 passed gives 40.0 and the next
+     * threshold is 70.0, so the result is 3. 3 of 10 gives 30.0 and the next threshold is 35.0, so
+     * the result is 1. Non-monthly example: 1 of 3 passed gives 2, and 0 of 3 gives 1.
+     */
+    val roundCountToNextStar: Int
+        get() {
+            val currentStarCount = starCount
+            if (roundLogs.isEmpty() || currentStarCount == STAR_COUNT_THREE) {
+                return 0
+            }
+            val passedCount = passedRoundCount
+            if (!freeAnswerLesson.monthly) {
+                // Any passed round lifts the result above one star, but three stars need them all.
+                return if (currentStarCount == STAR_COUNT_ONE) 1 else roundLogs.size - passedCount
+            }
+            val nextPercentage =
+                if (currentStarCount == STAR_COUNT_ONE) STAR_COUNT_TWO_PERCENTAGE else STAR_COUNT_THREE_PERCENTAGE
+            return (passedCount..roundLogs.size).first { monthlyPercentage(it) >= nextPercentage } - passedCount
+        }
+
+    private val passedRoundCount: Int
+        get() = roundLogs.count { it.didPassRound }
+
+    private fun monthlyPercentage(passedCount: Int): Double =
+        STAR_COUNT_MAX_PERCENTAGE / roundLogs.size * passedCount
 }
